The PIN login screen asks for the soft keyboard without regard to whether the PIN form is in use. A request made just before a login starts, or while one is running, opens the keyboard over the loader, and it can also open over hidden content. The keyboard should stay closed during a login, while the content is hidden and after success. A request made in that time should be kept and served when the form returns, and a keyboard closed because the content is hidden should come back with it. Overlapping requests should open the keyboard once.

The screen has two rules about the keyboard that do not know of each other. onStartLoading calls hideSoftKeyboard and then shows the loader, so a running login is clearly meant to have no keyboard. showKeyboard launches a coroutine that waits with delay(300), requests focus for loginPinPinView and calls showSoftKeyboard, and nothing in it asks what the screen is doing at that moment. The header names four triggers for it: a tap on the PIN view, a resume, a fragment result and a rejected PIN.

The first consequence is a race over the delay. Suppose the screen resumes at 0 ms and LoginState.Loading arrives at 100 ms. Under the present lines the keyboard is hidden at 100 ms, but the coroutine launched at 0 ms is still alive, so at 300 ms it requests focus and opens the keyboard on top of the loader. Cancellation only happens when the view is destroyed, as the comment in showKeyboard says, and a loading state does not destroy the view.

The second consequence needs no race at all. If the user leaves the app during a slow login and comes back while it still runs, the resume launches a new coroutine, and 300 ms later the keyboard covers the loader. The same holds for LoginState.HideContent. Its branch only calls hideContent, which probably does nothing beyond making the content view invisible, so a keyboard can stay or appear over an empty screen.

Simply dropping requests made at the wrong time would be the smallest cure, but it trades one annoyance for another. In the example above, the resume at 0 ms is a legitimate wish for the keyboard. If the login then ends in a general error, the user faces an empty PIN field with no keyboard and has to tap. So I want to hold the request and serve it as soon as the form is usable again.

This needs three pieces of state. pinInputReady says whether the PIN form is in use, keyboardHeld says that a request is waiting for the form, and keyboardJob keeps the Job that launch returns, so that the delayed coroutine can be cancelled. All three are private fields with initial values. The injection code works on a LoginPinFragment instance, and because none of the new fields is injected, it has nothing new to supply.

I could check pinInputReady after the delay instead of keeping the Job. That would stop the keyboard from opening over the loader, but a login that starts and fails within the same 300 ms would then find the old coroutine still running beside a new one. Cancelling in pausePinInput and turning the cancelled request into a held one is easier to follow: at any time there is either one active coroutine, or one held request, or neither.

The decision belongs next to the rendering of states, so handleState calls updatePinInput after its when. Loading and Success pause the form, HideContent pauses it and asks for the keyboard to come back later, and every other state resumes it. Using else for the resuming branch mirrors the present when, where else leads to onError. A state added later would therefore make the form usable, which is the safer default, because a form wrongly left paused would never open its keyboard.

Calling updatePinInput after the handlers rather than before them matters for a rejected PIN. According to the header, that case requests the keyboard by itself. When it follows Loading, pinInputReady is still false at that point, so showKeyboard only sets keyboardHeld. Right afterwards resumePinInput sets pinInputReady and finds the held request, so the coroutine starts in the same call and the keyboard still opens after 300 ms.

For other errors I deliberately do not open the keyboard in every case. Such an error is probably accompanied by a dialog, and a keyboard beneath it would be unwelcome. resumePinInput therefore leaves the keyboard alone unless something asked for it. HideContent is different, because closing an open keyboard there is new behaviour. Passing reopenKeyboard as true makes sure that the user gets it back with the form instead of losing it.

Going through the first example again with the new lines, the resume at 0 ms starts the coroutine and Loading arrives at 100 ms. pausePinInput sees an active Job, sets keyboardHeld to true, cancels the Job and hides the keyboard, so nothing opens at 300 ms. If a general error arrives at 2000 ms, resumePinInput serves the held request and the keyboard opens at about 2300 ms. If Success arrives instead, the form stays paused and the keyboard stays closed.

Overlapping requests are the second example. Two taps at 0 ms and 100 ms launch two coroutines today, which request focus and show the keyboard at 300 ms and again at 400 ms. With the new lines the second call finds keyboardJob active and returns, so there is one opening at 300 ms. I prefer this to restarting the delay, because a restart would let a series of quick taps postpone the keyboard again and again.

A fragment can outlive its view, so the fields could carry a paused form over from an old view to a new one. I reset pinInputReady and keyboardHeld in onViewCreated before viewState is observed, so that a state delivered to the new view has the last word. keyboardJob needs no reset: its scope belongs to the old view's lifecycle, so it is already cancelled and isActive is false. Dropping a held request there is harmless, since the following resume makes a new one.

Since pausePinInput hides the keyboard for every pausing state, onStartLoading no longer needs its own hideSoftKeyboard call and only shows the loader. The header also has to change, because it says that the keyboard reopens whenever one of the triggers occurs, and that is no longer true while the form is paused. The delay of 300 ms and the view lifecycle scope stay as they are. The comment about cancellation gains the second way in which the coroutine can now be stopped.

A test should drive handleState through the view model's states with a controlled dispatcher clock. It should check that a request followed by Loading within 300 ms opens nothing, that the same request is served once after a general error, and that a general error without a held request leaves the keyboard closed. Further cases are HideContent followed by InitViewPin, which must open the keyboard, two taps within the delay, which must open it only once, and Success, after which it must never open. Whether the loader is really gone when InitViewPin follows Loading still has to be checked, but the form counts as usable in that case, so no request can be held for good.

@@ -3,8 +3,10 @@
  * actions to it: a completed PIN, the password-login link and the toolbar back button. The view
  * model is built lazily through the injected factory, so injection must happen before onCreate
  * first reads it. Whenever the PIN view is tapped, the screen resumes, a fragment result arrives
- * or a PIN is rejected, the soft keyboard reopens through a short delayed coroutine. A successful
- * login ends the activity together with the ones beneath it that share its affinity.
+ * or a PIN is rejected, the soft keyboard is requested, and it opens through a short delayed
+ * coroutine. While a login runs or the content is hidden, the keyboard stays closed and such a
+ * request is held until a state brings the PIN form back. A successful login ends the activity
+ * together with the ones beneath it that share its affinity.
  */
 package pl.obderex.pp.ui.login.loginpin
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -38,6 +41,21 @@
     private val binding by FragmentViewBindingDelegate(FragmentLoginPinBinding::inflate)
 
     /**
+     * False while a login runs, while the content is hidden and after a successful login. The
+     * keyboard must not open then, because there is no PIN form for the user to type into.
+     */
+    private var pinInputReady = true
+
+    /**
+     * True when a keyboard request is waiting for the PIN form. The next state that brings the
+     * form back serves it.
+     */
+    private var keyboardHeld = false
+
+    /** The latest delayed keyboard request, active only until the keyboard has been opened. */
+    private var keyboardJob: Job? = null
+
+    /**
      * The factory gets the host's notifications only when the host is a LoginActivity, and null
      * otherwise. Reading the lateinit factory before injection would throw.
      */
@@ -90,6 +108,11 @@
         with(binding) {
             loginPinPinView.setOnPinCompleteListener { pin -> onPinComplete(pin) }
         }
+
+        // Whatever was paused or held for an earlier view must not leak into this one. The
+        // following onResume requests the keyboard again.
+        pinInputReady = true
+        keyboardHeld = false
 
         viewModel.viewState.observeBy(::handleState)
 
@@ -113,6 +136,9 @@
             is LoginState.HideContent -> hideContent()
             else -> onError()
         }
+        // Runs last, so a keyboard request made by a handler above is held first and then served
+        // here if the state brings the form back.
+        updatePinInput(viewState)
     }
 
     private fun hideContent() {
@@ -152,8 +178,44 @@
     }
 
     private fun onStartLoading() {
+        showLoader()
+    }
+
+    /**
+     * Takes the PIN form out of use and closes the keyboard. A request still waiting for its delay
+     * is cancelled and held instead. With [reopenKeyboard] the keyboard is always requested again
+     * once the form is back.
+     */
+    private fun pausePinInput(reopenKeyboard: Boolean) {
+        if (reopenKeyboard || keyboardJob?.isActive == true) {
+            keyboardHeld = true
+        }
+        keyboardJob?.cancel()
+        keyboardJob = null
+        pinInputReady = false
         hideSoftKeyboard()
-        showLoader()
+    }
+
+    /**
+     * Puts the PIN form back into use and serves a held keyboard request. Without one the keyboard
+     * is left as it is.
+     */
+    private fun resumePinInput() {
+        pinInputReady = true
+        if (keyboardHeld) {
+            showKeyboard()
+        }
+    }
+
+    private fun updatePinInput(viewState: LoginState) {
+        when (viewState) {
+            LoginState.Loading,
+            is LoginState.Success -> pausePinInput(reopenKeyboard = false)
+            // The user did not submit anything here, so the keyboard returns with the content.
+            is LoginState.HideContent -> pausePinInput(reopenKeyboard = true)
+            // InitViewPin and every error leave the user with a PIN form to fill in.
+            else -> resumePinInput()
+        }
     }
 
     private fun setupView(state: LoginState.InitViewPin) {
@@ -167,10 +229,23 @@
         }
     }
 
+    /**
+     * Requests the keyboard for the PIN input. The request is held while the form is out of use,
+     * and it is dropped if an earlier one is about to open the keyboard anyway.
+     */
     private fun showKeyboard() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (!pinInputReady) {
+            keyboardHeld = true
+            return
+        }
+        keyboardHeld = false
+        if (keyboardJob?.isActive == true) {
+            return
+        }
+        keyboardJob = viewLifecycleOwner.lifecycleScope.launch {
             // The wait lets the view settle before focus is requested. Because the launch uses the
             // view lifecycle scope, it is cancelled if the view is destroyed during the delay.
+            // pausePinInput cancels it as well.
             delay(300)
             binding.loginPinPinView.requestInputFocus()
             showSoftKeyboard()
